The home list tests never check that a sort choice survives an interval change that brings in a different set of rows. The only reload in the sort test goes from This month to Today, and both show the same four rows dated today. The test also never checks that sorting leaves the interval label, the row count and the balance alone. What is wanted is coverage for both: sort order applied across several days and after the interval narrows or widens the list, and the totals unchanged by sorting. Without it, a sort that only reorders rows already on screen would pass.

The sort test stores four rows, all dated today, at four different hours. It checks the newest-first order, then switches to amount order. It then reloads through `interval(R.id.rb_today)` and checks that the amount order still holds. Because the list starts on This month and every row is from today, that reload shows exactly the same four rows. The check that the order is "kept across reloads" therefore cannot tell two implementations apart. One applies the remembered sort to freshly loaded rows. The other keeps the old, already sorted list.

Date order is also only ever tested within a single day. `storeTodayAt` is the only way the file gives rows distinct times, and it only works on today. Nothing checks that newest-first ordering runs across days, with today's rows before yesterday's and yesterday's before an old row. Nothing checks that a narrower interval keeps the chosen order among its remaining rows.

A second, smaller gap: after the sort dialog is used, the sort test never reads `tv_interval` or `tv_balance`. A sort that accidentally reloaded a different interval, or recomputed the balance from a subset, would go unnoticed. The first test shows the default interval is This month. Every row in the sort test is dated today, so it is always in this month. The balance follows from the stored rows: Salary 1000 is income, Bills 200 and Food 30 are expenses, and the "n/a" Others row has a type the totals skip. That gives 1000 − 200 − 30 = 770, shown as "₹ 770.00" by `assertShown`. I can assert `assertShown("This month", 4, 770)` once on opening and again after the amount sort. After the reload through Today I can assert `assertShown("Today", 4, 770)`. None of this touches the existing order checks; it only adds to them.

For the cross-day case I add a new test. It needs rows on more than one day with controlled hours, so the helper has to grow. `storeTodayAt` currently does two things: it stores a row through `Rows.storeToday`, then opens `TranctionDBHelper`, takes the last row of `getAllTranctions` and shifts its time by `(hour - 12) * 3600`. I split the second half into its own helper that moves the last stored row to a given hour. `storeTodayAt` keeps its signature and behaviour by calling it. A new `storeAt(Calendar day, int hour, …)` goes through the existing `store(day, …)` and then the same shift.

I considered writing a fresh time value for yesterday's rows instead of reusing the noon-relative shift. But the file already treats the stored time as a number that moves by 3600 per hour. The helper comment says Rows stores at noon, and `store` probably does the same for a given day. Reusing the shift keeps a single notion of how times move and avoids guessing the stored format any further.

One constraint follows from "the last row of getAllTranctions is the one just stored". If that list runs in insertion order, any storing order works. If it runs oldest first, the new row must be the newest at the moment it is stored. Every shift I use moves a row earlier than noon, and a freshly stored row sits at noon. So if I store yesterday's rows before today's, and the old 2020 row last without any shift, each new row is the latest one when its time is rewritten. The existing sort test already obeys the same rule without saying so. I write the rule down in the helper's comment.

The new rows make date order and amount order differ inside every interval. Yesterday has Bills 500 at 10:00 and Tea 10 at 08:00. Today has Food 300 at 11:00 and Fuel 30 at 09:00. Salary 100 is income on 1 Jan 2020, which only All shows, as the first test already relies on. On each day the newer row carries the larger amount, so a single day's rows read Bills|Tea by date but Tea|Bills by amount, and Food|Fuel by date but Fuel|Food by amount.

The new test first confirms All, because This month would depend on whether yesterday falls in the current month. That is the same first-of-the-month trap the first test handles with `yesterdayThisMonth`, and I would rather avoid it. Under All with date order, newest first gives Food, Fuel, Bills, Tea, Salary. The balance is 100 − 300 − 30 − 500 − 10 = −740 over five rows. After choosing amount the order is Tea 10, Fuel 30, Salary 100, Food 300, Bills 500, and the total must stay at −740 with five rows. This also shows that amount sorting ignores type: the income row lands between expenses. The sort test already implies this, since its income row sits after its expenses only because 1000 is the largest.

Then the interval changes while amount is chosen. Yesterday must show Tea|Bills, two rows, balance −510. Under the current lines nothing checks this. With a sort that kept stale ordering or fell back to date on reload, it would read Bills|Tea. Today must show Fuel|Food, two rows, balance −330. The sort dialog must reopen with `rb_amount` checked, which extends the existing check to a case where the list really changed.

Last, I tap `rl_date` on that still-open dialog, the same way the sort test reuses `ShadowDialog.getLatestDialog()`. Today now reads Food|Fuel, and widening to All gives back Food|Fuel|Bills|Tea|Salary. That pins down that the date choice is also remembered through a reload that grows the list, not only one that shrinks it.

For edge cases, the hours all lie between 08:00 and 11:00, so no shift crosses midnight. A row for yesterday stays yesterday whether the intervals filter on the stored time or on separate date fields. Two rows on one day never share an hour, so date order is never a tie. The 2020 row needs no hour because it is alone in its day and is the oldest row anyway.

The class header comment mentions `storeTodayAt` as the helper that shifts times and describes only the two dialogs' existing checks. I update it to mention the rows on several days, the new helper and the balance checks, so the comment stays true. No production code changes, no existing assertion is loosened, and every helper the new test uses is either already in the file or added alongside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the home list's interval dialog and sort dialog. setUp creates the account and marks the
  * help chain as seen, so no prompt covers the screen. interval opens the interval dialog, picks a
- * choice and confirms it; assertShown then reads the label, the row count and the balance. order
- * lists the categories in adapter order. storeTodayAt shifts a stored row's time so that sorting
- * by date has distinct times to order.
+ * choice and confirms it; assertShown then reads the label, the row count and the balance, which
+ * sorting must leave alone. order lists the categories in adapter order. storeTodayAt and storeAt
+ * shift a stored row's time so that sorting by date has distinct times to order, on one day or
+ * across several, and intervals that change which rows load can be checked against the sort.
  */
 package com.galsatix.budget.activity;
 
@@ -99,16 +100,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Food|Salary|Bills|Others|", order());
+        // 1000 - 200 - 30 = 770; Others is skipped by the totals.
+        assertShown("This month", 4, 770);
 
         Dialog sort = sortDialog();
         assertTrue(((RadioButton) sort.findViewById(R.id.rb_date)).isChecked());
         Rows.tap(sort.findViewById(R.id.rl_amount));
         // Sorted by amount: 30, 200 and 1000 in ascending order, with Others ("n/a") last.
         assertEquals("Food|Bills|Salary|Others|", order());
+        // Sorting reorders the rows without changing the interval, the count or the balance.
+        assertShown("This month", 4, 770);
         // Reloading through the interval dialog keeps the amount order, and the sort dialog
         // reopens with amount checked.
         interval(R.id.rb_today);
         assertEquals("Food|Bills|Salary|Others|", order());
+        assertShown("Today", 4, 770);
         assertTrue(((RadioButton) sortDialog().findViewById(R.id.rb_amount)).isChecked());
 
         // The sort dialog opened just above is still the latest dialog; category sorts
@@ -119,6 +125,51 @@
         // Choosing date again restores the newest-first order.
         Rows.tap(sortDialog().findViewById(R.id.rl_date));
         assertEquals("Food|Salary|Bills|Others|", order());
+    }
+
+    @Test
+    public void theSortChoiceHoldsWhenTheIntervalChangesTheRows() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday: Bills 500 at 10:00 and Tea 10 at 08:00. Today: Food 300 at 11:00 and Fuel 30
+        // at 09:00. Each day's newer row has the larger amount, so date and amount order differ
+        // within every interval. Older days are stored first, as storeAt requires.
+        storeAt(yesterday, 10, "0", "500", "Bills");
+        storeAt(yesterday, 8, "0", "10", "Tea");
+        storeTodayAt(11, "0", "300", "Food");
+        storeTodayAt(9, "0", "30", "Fuel");
+        // 1 Jan 2020 shows only under All.
+        Rows.store("1", "100", "Salary", 1, 0, 2020);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // All avoids depending on whether yesterday lies in this month.
+        interval(R.id.rb_all);
+        // Newest first across days: today's rows, then yesterday's, then 2020.
+        assertEquals("Food|Fuel|Bills|Tea|Salary|", order());
+        // 100 - 300 - 30 - 500 - 10 = -740.
+        assertShown("All", 5, -740);
+
+        Rows.tap(sortDialog().findViewById(R.id.rl_amount));
+        // 10, 30, 100, 300 and 500 ascending, whatever the day or type.
+        assertEquals("Tea|Fuel|Salary|Food|Bills|", order());
+        assertShown("All", 5, -740);
+
+        // Reloads that bring a different set of rows still apply the amount order.
+        interval(R.id.rb_yesterday);
+        assertEquals("Tea|Bills|", order());
+        assertShown("Yesterday", 2, -510);
+        interval(R.id.rb_today);
+        assertEquals("Fuel|Food|", order());
+        assertShown("Today", 2, -330);
+        assertTrue(((RadioButton) sortDialog().findViewById(R.id.rb_amount)).isChecked());
+
+        // Date again on the dialog just opened, then a reload that widens the list back to All.
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_date));
+        assertEquals("Food|Fuel|", order());
+        interval(R.id.rb_all);
+        assertEquals("Food|Fuel|Bills|Tea|Salary|", order());
+        assertShown("All", 5, -740);
     }
 
     private void interval(int choice) {
@@ -163,6 +214,24 @@
      */
     private static void storeTodayAt(int hour, String type, String amount, String category) {
         Rows.storeToday(type, amount, category);
+        moveLastStoredTo(hour);
+    }
+
+    /**
+     * Stores a row dated on the given day at the given hour. Store older days before newer ones,
+     * so that the row just stored is the latest when its time is rewritten.
+     */
+    private static void storeAt(Calendar day, int hour, String type, String amount, String category) {
+        store(day, type, amount, category);
+        moveLastStoredTo(hour);
+    }
+
+    /**
+     * Moves the row just stored from noon to the given hour, which must lie before noon. A new row
+     * sits at noon, later than every row already moved or stored on an older day, so it is last
+     * whether getAllTranctions lists rows as inserted or oldest first.
+     */
+    private static void moveLastStoredTo(int hour) {
         // Takes the last row of getAllTranctions as the one just stored and rewrites its time.
         TranctionDBHelper db = new TranctionDBHelper(Rows.app());
         List<ExpenseModel> rows = db.getAllTranctions();
